Tapping a team in the rankings list records the selected position and redraws the list, but every row still looks the same, so the user cannot tell which team they picked before confirming. The selected row should be visibly highlighted after each selection change, and screens using the adapter should be able to choose the highlight colour to match their theme.

The adapter keeps a `selectedPosition` field that starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, and the rankings screen calls it with the clicked position. Later it reads `getSelectedPosition()` to pick the team to manage. The redraw is wasted, though. `getView` never looks at `selectedPosition`. It fills the rank, name and info column the same way for every row, so the selection changes nothing on screen.

The fix belongs in `getView`, just before the row is returned. I compare the row index `i` with `this.selectedPosition`. When they match, I set the row's background to a highlight colour. Non-matching rows are left alone. Because `getView` inflates a fresh row from `R.layout.item_ranking_teams` on every call and never reuses the `view` argument, no recycled row can carry an old highlight. So I do not need to reset backgrounds on the other rows. If the adapter later starts reusing views, that reset would become necessary, and the comment next to the inflate line already warns that reuse is not happening.

For the colour I add a package-level field `selectedRowColor` next to `selectedPosition`. Its default is the ARGB literal 0xFFCCCCCC, an opaque light grey. That avoids needing a colour resource that may not exist in the app. A public `setSelectedRowColor(int)` lets a screen supply its own colour. It also calls `notifyDataSetChanged` so a change shows at once, the same way `setSelectedPosition` behaves. I considered leaning on `setActivated` and a state-list background in the layout. That depends on a layout and drawable I would still have to check, so a direct background colour set from code is the more self-contained choice here.

Edge cases follow from the comparison. With the initial value of -1, no index matches, so nothing is highlighted, which matches today's look. If a caller passes a position past the end, no row matches and nothing breaks. The rankings screen already guards its read with a size check. Passing a fully transparent colour to the setter effectively turns the highlight off. Nothing else changes: `getCount`, `getItem`, `getItemId` and the rank, name and info texts stay as they are, and so does the existing `setSelectedPosition` signature the rankings screen relies on.

Take a list of four teams. Today, after `setSelectedPosition(2)`, all four rows render with the layout's default background. With the change, the row showing rank 3 gets background 0xFFCCCCCC and the other three keep the default. If the screen then calls `setSelectedRowColor` with another colour, the list redraws and rank 3 shows that colour instead. A test should check three things: no row is highlighted at position -1, exactly the row at the selected index carries `selectedRowColor` after a selection, and changing the colour or the selection moves the highlight on the next `getView`.

@@ -23,6 +23,8 @@
     Activity activity;
     View v;
     int selectedPosition = -1;
+    // Background colour of the row at selectedPosition; opaque light grey unless changed.
+    int selectedRowColor = 0xFFCCCCCC;
     private ArrayList<TeamSummary> teams;
 
     public RankingAdapter(ArrayList<TeamSummary> classificao, Activity activity, Context context)
@@ -80,7 +82,18 @@
             str = Integer.toString(teamSummary.getFirstStat());
         }
         infoText.setText(str);
+        // Highlight the selected row so the redraw triggered by setSelectedPosition is visible.
+        // Rows are inflated fresh on every call, so the other rows keep the layout's background.
+        if (i == this.selectedPosition) {
+            itemView.setBackgroundColor(this.selectedRowColor);
+        }
         return itemView;
+    }
+
+    public void setSelectedRowColor(int color)
+    {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition()
